If the payment page cannot be loaded when the screen opens, for example because the phone has no connection or the server does not answer, the user is left looking at the WebView's own technical error page. Nothing explains what went wrong, and the only way out is the back button. The screen should say plainly that the payment page could not be loaded, in Romanian or English to match the page itself. It should let the user either try again with the same order or return to the order profile.

Today onCreate builds the form body from the order extras, picks the Romanian or English payment URL from the device language, and posts the body to it with webView.postUrl. The WebViewClient overrides only shouldOverrideUrlLoading and onLoadResource. The latter watches resource URLs for the failed, success and pending paths and sends the user to the dashboard. Nothing reacts when the page itself fails to load. The WebView then draws its built-in error page, with the raw network error text, inside a screen that has no other controls. Back is the only exit, and onBackPressed sends the user to OrderProfileActivity.

The cause is simple. The form body and the chosen URL are locals of onCreate: postData is a final local, and url is declared just before the language check. Once onCreate returns, nothing can post the order again. The client also never overrides onReceivedError, so a failed load never reaches our code.

I want the failure to be caught and a dialog to offer two choices. Retry posts exactly the same form body to exactly the same URL. Cancel goes back to the order profile the same way the back button does. To do that, postData becomes a field, and so does the chosen URL, named paymentUrl. The single postUrl call moves into a small loadPaymentPage method, which both onCreate and the retry button call. The encoding of the body, EncodingUtils.getBytes with "BASE64", stays character for character what it is now, so the server receives the same request it receives today.

The failure hook is the four-argument onReceivedError(WebView, int, String, String). That fits this code, which already targets the older WebView API, as the org.apache.http EncodingUtils import suggests. That overload reports errors where the main resource could not be loaded, so it does not fire for every broken image or script. A stray subresource therefore should not pop up a dialog.

The careful part is which failures deserve a retry. The WebView does not stay on the first page: after the form is posted, the user moves on through the payment provider's pages. If one of those later pages fails and the retry button re-posted the original order form, the user would be silently thrown back to the start of a payment that may already be under way. That could lead to a second attempt for the same order. So the dialog is shown only when failingUrl equals paymentUrl, which means the very first page could not be reached. There re-posting the form is exactly what the user would otherwise have to do by hand. Errors on any other page keep today's behaviour. I accept that narrower scope on purpose. The WebView probably reports the URL exactly as it was posted; a test should confirm the equality really matches.

Texts need care, because this change should stay within this class and I cannot rely on string resources that do not exist. The file already decides Romanian versus English from Locale.getDefault().getLanguage() to choose the page. I keep that decision in a boolean field, romanian, use it for the URL as before, and use it again to pick the message and the retry label. That way the dialog speaks the same language as the page behind it. The cancel button uses android.R.string.cancel, which the platform translates. The existing comment about the Romanian language code is widened to say it picks the messages too, because otherwise it would become incomplete.

I considered two other ways. One is to call webView.reload() on retry. Whether a reload re-sends the POST body varies between WebView versions, and I want the retry to be explicit. The other is a plain toast plus a jump back to the order profile, which would match how the result paths are handled. That throws away the order form for what is often a momentary network blip and makes the user fill it in again. A dialog with both choices covers both cases.

There are several lifecycle edge cases. onPause finishes the activity unconditionally. A dialog does not pause its own activity, so showing it does not end the screen. But if the user switches apps while the dialog is up, the activity finishes with a window still attached. So onPause dismisses the dialog, when it is showing, before calling finish. showLoadError also returns early when isFinishing() is true, so that a late error callback after a pause does not try to show a dialog on a dying activity. It also returns early when a dialog is already showing, so that repeated error callbacks do not stack dialogs. The dialog is not cancelable by touching outside it, because dismissing it that way would strand the user on the error page again. The hardware back button is handled by the dialog's own cancelable flag too, so the two buttons are the only ways out.

Cancel simply calls onBackPressed. The way back to the order profile then stays defined in one place, with the same NEW_TASK and CLEAR_TASK flags as today. Retry calls loadPaymentPage. The new load replaces the error page, and if it fails again, onReceivedError fires again and the dialog returns. The dialog is no longer showing once it closed, so the isShowing guard lets it through.

Callers are untouched. SubmitOrderActivity and OrderTest start the activity with the same extras, for instance userToken set to "t1", and the form body built from them is byte for byte what it was. The encode helper, onLoadResource and the dashboard redirects are unchanged, and the public static mDbHelper is still assigned as before. The class header gains one sentence describing the new dialog, so that it still describes everything the screen does.

Take an example. The device language is English and there is no connection. Today the post to https://www.payportal.example/en/apps/payment fails, and the user sees the WebView error page with a text such as a host-lookup failure and no buttons. Under the new lines onReceivedError arrives with failingUrl equal to that same URL. The dialog shows "The payment page could not be loaded. Please check your internet connection." with Retry and the system's Cancel. Pressing Retry once the connection is back posts the identical token, profileID and other fields to the same URL. With the language set to Romanian, the same failure on the /ro/ URL shows the Romanian message and the Romanian retry label.

A second example shows the boundary. The first page loads fine and the user moves on to a provider page that then fails. failingUrl differs from paymentUrl, so no dialog appears, and the screen behaves exactly as today.

A test should pin down several things. A main-page failure shows the dialog, and retry posts the same body to the same URL. A failure with a different failingUrl shows nothing. Cancel lands on OrderProfileActivity. Pausing with the dialog open finishes the activity without leaking the dialog window.

@@ -5,12 +5,15 @@
  * watches each loaded resource URL for a failed, success or pending path. Either outcome shows a
  * toast and restarts DashboardActivity in a new task with newOrder set. Back returns to
  * OrderProfileActivity, and any pause finishes the activity, so the page is not kept once the user
- * leaves it.
+ * leaves it. If the payment page itself cannot be loaded, a dialog offers to post the order again
+ * or to return to OrderProfileActivity.
  */
 package com.obdaro.erovinieta;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -28,6 +31,11 @@
 
 public class PaymentActivity extends Activity implements Serializable  {
 	private WebView webView;
+	// Kept so the same order form can be posted again when the payment page fails to load.
+	private String postData;
+	private String paymentUrl;
+	private boolean romanian;
+	private AlertDialog loadErrorDialog;
 	private static final long serialVersionUID = 1L;
 	
 	public static DatabaseAdapter mDbHelper;
@@ -52,7 +60,7 @@
 	        Bundle extras = getIntent().getExtras();
 	        // A missing extra is sent as the text null, since encode passes it through
 	        // String.valueOf; device and tag are fixed values.
-	        final String postData = "token="+encode(extras.getString("userToken"))
+	        postData = "token="+encode(extras.getString("userToken"))
 	        		+"&profileID="+encode(extras.getString("profileID"))
 	        		+"&categoryID="+encode(extras.getString("categoryID"))
 	        		+"&priceID="+encode(extras.getString("priceID"))
@@ -92,15 +100,53 @@
 						finish();
 					}
 				}
+				// Only a failure of the payment page itself offers a retry; re-posting the order
+				// form after the user has moved on to a later page would restart the payment.
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					if(paymentUrl.equals(failingUrl)) {
+						showLoadError();
+					}
+				}
             });
-	        String url;
-	        // Only the Romanian language code picks the Romanian page; every other locale gets the
-	        // English one.
-	        if("ro".equals(Locale.getDefault().getLanguage()))
-				url = "https://www.payportal.example/ro/apps/payment";
+	        // Only the Romanian language code picks the Romanian page and messages; every other
+	        // locale gets the English ones.
+	        romanian = "ro".equals(Locale.getDefault().getLanguage());
+	        if(romanian)
+				paymentUrl = "https://www.payportal.example/ro/apps/payment";
 			else
-				url = "https://www.payportal.example/en/apps/payment";
-	        webView.postUrl(url,EncodingUtils.getBytes(postData, "BASE64"));
+				paymentUrl = "https://www.payportal.example/en/apps/payment";
+	        loadPaymentPage();
+	}
+
+	// Posts the order form to the payment page chosen in onCreate.
+	private void loadPaymentPage() {
+		webView.postUrl(paymentUrl,EncodingUtils.getBytes(postData, "BASE64"));
+	}
+
+	// Offers to post the order form again or to go back to the order profile when the payment
+	// page cannot be loaded.
+	private void showLoadError() {
+		if(isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+			return;
+		String message = romanian
+				? "Pagina de plată nu a putut fi încărcată. Verificați conexiunea la internet."
+				: "The payment page could not be loaded. Please check your internet connection.";
+		String retry = romanian ? "Reîncearcă" : "Retry";
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadPaymentPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 
 	// Form-encodes a single POST value so it cannot add or alter other parameters.
@@ -127,6 +173,8 @@
         super.onPause();
         // Finishing on every pause means switching apps or leaving the screen ends the payment
         // page.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
         finish();
     }
 
